The default suggestion service stands in until a real one is installed, and it throws away everything it is told. Setup, card configuration, reports, card updates, picture conversions, donations and events that arrive early are lost, and callbacks passed with them are never called. A real service installed later should be able to receive these early calls, setup first, and any that still reach the default afterwards. Only the latest setup call of each kind matters, and memory use must stay bounded. Clicks, picture cache clearing and queries keep their present behaviour, as does an app that never installs one.

The class is an inert implementation of SysSuggestionService. In the methods I care about, the body checks some parameters through CheckNpeV2, writes a warning through EngagementLogger.warn and ends. Nothing is kept: setServiceCardConfiguration says outright that config is not stored, convertPicUrlToUri says action is never invoked, and donation says its callback is neither checked nor called.

That is fine if the app never wants the feature, but it is lossy if the default is only the first occupant of the slot. I know that UserEngagement assigns DefaultSysSuggestionServiceImpl.INSTANCE to sysSuggestionService, so this object is probably what early callers reach before a real implementation replaces it. Whatever they said in that window is gone, and they have no way of knowing they should say it again.

The cause is that the object has no memory and no notion of a successor. I want to give it both: hold the calls that still make sense later, and offer one public method, handOverTo, that delivers them to the real service. The replay itself needs nothing new from the interface, because the real service has the same methods with the same parameters. A held call is just a small function that takes a SysSuggestionService and repeats the call on it.

The comments suggest a narrower alternative: invoke action and callback at once with some failure value. I reject it. It would tell a caller that a donation or conversion has failed when it has merely come early, and it would do nothing for the configuration, the reports or the events. Passing the original callback to the real service lets that service give the real answer.

Not every call deserves to be held. A click belongs to the moment at which the user makes it, and acting on it much later could open something unexpectedly, so clicks stay dropped. Clearing pictures from a cache gains little from being late, so I leave that too. Queries need an answer immediately; getCardSuggestionDonationData, for example, still returns null. The class comment has to state this split, because its present claim that everything is inert stops being true.

Setup calls differ from the rest. init, setServiceCardConfiguration and startSuggestion describe a state, so only the latest of each kind is interesting. I keep them in a LinkedHashMap keyed by kind: putting a second value under an existing key replaces the call but keeps its position. For startSuggestion this matters, since isPersonalRecommendationEnable may change from true to false before the handover, and the real service must then see only false.

The other calls are individual facts, so they go into an ArrayDeque in arrival order. The instance lives in a static field, and held calls keep their arguments and callbacks reachable, so the queue needs a limit. I choose 32 and drop the oldest when a new call finds the queue full. A dropped call ends up as it does today, without effect. Keeping setup in its own map means a burst of events cannot push out init.

Take an example with a configuration c1, then init, then donation(units, cb), then a second configuration c2. Under the present lines this gives four warnings and nothing else; cb is never called, whatever service comes later. Under the new lines the four warnings are still written, and a handover to a service s gives s.setServiceCardConfiguration(c2), s.init() and s.donation(units, cb), in that order. c1 never reaches s.

A second example is 33 calls of sendEvent, e1 to e33, before any handover. Today all 33 vanish. With the limit, e33 arrives when the queue holds 32 entries, so e1 is removed, and the handover delivers e2 to e33 in order. If init was also called among them, it comes before e2, even if it was the last call of all.

Late callers need thought as well. Some code may have read the default instance just before the slot was changed and call it just after. So the object remembers its successor, and once that is set, the same kinds of call go straight through. I set the successor only at the moment when both collections are found empty, under the same lock. A call arriving during the handover is therefore queued and picked up by the loop instead of overtaking the setup calls.

The lock protects only the collections and the successor field. Delivery happens outside it, because the real service may do slow work or call back into this object. Taking one call at a time has another benefit: if the real service throws, the exception reaches whoever started the handover, the failing call is gone, and the remaining ones are still held, so handOverTo can be called again. Passing the default instance to its own handover must do nothing, otherwise each delivered call would be queued again and the loop would never end.

Some consequences need stating. Arguments are held by reference, so a JSONObject changed by its owner after the call is delivered in its changed form; copying only the JSON values while card models and events stay shared would be a half measure. The replay runs on the thread that calls handOverTo, not on the one that made the original call. The warnings stay even when a call is forwarded, and they remain useful there, because they show that someone still uses the old reference.

The installing code still has to call handOverTo; without that, the calls are held and never acted on, which looks the same to callers as today apart from the small amount of memory. It also has to be checked whether that code calls init on the real service itself, since a held init would then make it the second one. I would have it rely on the handover when an early init is expected. Null behaviour is not altered: the same parameters go through CheckNpeV2 before anything is held, and ext and callback may still be null and are passed on as they are.

Tests should use a recording SysSuggestionService and pin down several things: setup comes before other calls, the latest configuration wins, the 33rd event pushes out the first, and a callback arrives as the same object. They should also cover a call made after the handover, which must reach the service exactly once, a service that throws on one call and gets the rest on a second handover, and a handover to the default itself, which must leave the held calls in place. Because the instance is shared and its constructor is private, such tests have to account for a successor left over from an earlier case, for example by handing over to a fresh recorder or by isolating the class.

@@ -1,8 +1,11 @@
 /*
- * Implements SysSuggestionService without doing any work: each method logs a warning naming itself
- * through EngagementLogger.warn and then returns a fixed value, so suggestions, cards, donations
- * and reports are all inert. Methods with object parameters first hand some of them to CheckNpeV2.
- * Parameters not passed there, such as the JSON extras and the donation callback, are never read.
+ * Stands in for SysSuggestionService until a real implementation takes over. Each service method
+ * logs a warning naming itself through EngagementLogger.warn. Setup calls, reports, card updates,
+ * picture conversions, donations and events are then held until handOverTo passes them on to the
+ * real service, and after that they go straight to it. If no service takes over, they have no
+ * effect. Clicks and picture cache clearing are always dropped. Methods with object parameters
+ * first hand some of them to CheckNpeV2. Parameters not passed there, such as the JSON extras and
+ * the donation callback, are never read here, only passed on with a held call.
  * Queries give negative or empty answers: false for the enablement checks, null for the uid and
  * the data requests, and an empty string for the converted URI. A single instance is created at
  * class load, and the private constructor keeps it the only one.
@@ -26,7 +29,10 @@
 import com.bytedance.user.engagement.service.model.ServiceCard;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +40,17 @@
 
 public final class DefaultSysSuggestionServiceImpl implements SysSuggestionService {
     public static final DefaultSysSuggestionServiceImpl INSTANCE;
+
+    private static final int MAX_HELD_CALLS = 32;
+
+    // Guards the three fields below; never held while a call is delivered.
+    private final Object lock = new Object();
+    // The latest setup call of each kind, in the order in which the kinds first arrived.
+    private final LinkedHashMap<String, HeldCall> setupCalls = new LinkedHashMap<>();
+    // All other held calls in order of arrival, at most MAX_HELD_CALLS of them.
+    private final ArrayDeque<HeldCall> heldCalls = new ArrayDeque<>();
+    // The service that has taken over, or null while calls are still held.
+    private SysSuggestionService successor;
 
     static {
         Covode.recordClassIndex(570120);
@@ -46,13 +63,15 @@
     @Override
     public void init() {
         EngagementLogger.warn("DefaultSysSuggestionServiceImpl", "com.bytedance.user.engagement.service.default.DefaultSysSuggestionServiceImpl.initCommon");
+        passOnSetup("init", service -> service.init());
     }
 
     @Override
     public void setServiceCardConfiguration(ServiceCardConfiguration config) {
-        // config is not stored, so later calls behave the same whether or not it was set.
+        // config changes nothing here; only the latest one is kept for the real service.
         CheckNpeV2.throwNpe1(config, 0);
         EngagementLogger.warn("DefaultSysSuggestionServiceImpl", "com.bytedance.user.engagement.service.default.DefaultSysSuggestionServiceImpl.setServiceCardConfiguration");
+        passOnSetup("configuration", service -> service.setServiceCardConfiguration(config));
     }
 
     @Override
@@ -81,16 +100,18 @@
 
     @Override
     public void reportSysSuggestionAction(ReportAction reportAction, Uri uri, JSONObject ext) {
-        // ext is not passed to CheckNpeV2 and is never read.
+        // ext is not passed to CheckNpeV2, so the real service may receive it as null.
         CheckNpeV2.n(reportAction, uri);
         EngagementLogger.warn("DefaultSysSuggestionServiceImpl", "com.bytedance.user.engagement.service.default.DefaultSysSuggestionServiceImpl.reportSysSuggestionAction");
+        passOn(service -> service.reportSysSuggestionAction(reportAction, uri, ext));
     }
 
     @Override
     public void updateCardUIData(ServiceCard serviceCardModel, JSONObject data, boolean permanent) {
-        // permanent is ignored, and no card data is stored.
+        // No card is updated here; the update waits for the real service.
         CheckNpeV2.n(serviceCardModel, data);
         EngagementLogger.warn("DefaultSysSuggestionServiceImpl", "com.bytedance.user.engagement.service.default.DefaultSysSuggestionServiceImpl.updateCardUIData");
+        passOn(service -> service.updateCardUIData(serviceCardModel, data, permanent));
     }
 
     @Override
@@ -110,23 +131,26 @@
 
     @Override
     public void convertPicUrlToUri(String productId, String picUrl, Action2 action) {
-        // action is checked but never invoked, so a caller waiting on it for the converted URI
-        // receives no call.
+        // action is never invoked here, so a caller waiting on it for the converted URI receives
+        // no call before the real service has taken over.
         CheckNpeV2.p(productId, picUrl, action);
         EngagementLogger.warn("DefaultSysSuggestionServiceImpl", "com.bytedance.user.engagement.service.default.DefaultSysSuggestionServiceImpl.convertPicUrlToUri");
+        passOn(service -> service.convertPicUrlToUri(productId, picUrl, action));
     }
 
     @Override
     public void donation(JSONArray donationUnits, DonationCallback callback) {
-        // callback is neither checked nor called, so no completion logic in it ever runs.
+        // callback is neither checked nor called here; completing it is up to the real service.
         CheckNpeV2.throwNpe1(donationUnits, 0);
         EngagementLogger.warn("DefaultSysSuggestionServiceImpl", "com.bytedance.user.engagement.service.default.DefaultSysSuggestionServiceImpl.donation");
+        passOn(service -> service.donation(donationUnits, callback));
     }
 
     @Override
     public void sendEvent(AbstractBase.DefaultImpl event) {
         CheckNpeV2.throwNpe1(event, 0);
         EngagementLogger.warn("DefaultSysSuggestionServiceImpl", "com.bytedance.user.engagement.service.default.DefaultSysSuggestionServiceImpl.sendEvent");
+        passOn(service -> service.sendEvent(event));
     }
 
     @Override
@@ -144,9 +168,11 @@
 
     @Override
     public void startSuggestion(DeviceInfo deviceInfo, boolean isPersonalRecommendationEnable) {
-        // isPersonalRecommendationEnable is ignored, and nothing is started.
+        // Nothing is started here. Only the latest call is kept, so the real service never sees an
+        // outdated isPersonalRecommendationEnable.
         CheckNpeV2.throwNpe1(deviceInfo, 0);
         EngagementLogger.warn("DefaultSysSuggestionServiceImpl", "com.bytedance.user.engagement.service.default.DefaultSysSuggestionServiceImpl.startSuggestion");
+        passOnSetup("start", service -> service.startSuggestion(deviceInfo, isPersonalRecommendationEnable));
     }
 
     @Override
@@ -165,4 +191,71 @@
         return null;
     }
 
+    /**
+     * Delivers the held calls to service on the calling thread, setup calls first. Once none is
+     * left, later calls of the held kinds go straight to service. If service throws, the calls not
+     * yet delivered stay held and this method can be called again.
+     */
+    public void handOverTo(SysSuggestionService service) {
+        CheckNpeV2.throwNpe1(service, 0);
+        if (service == this) {
+            // Delivering to this object would only queue every call again.
+            return;
+        }
+        HeldCall call = takeNextFor(service);
+        while (call != null) {
+            call.deliverTo(service);
+            call = takeNextFor(service);
+        }
+    }
+
+    // Removes and returns the next held call, or makes service the successor if there is none.
+    private HeldCall takeNextFor(SysSuggestionService service) {
+        synchronized (lock) {
+            Iterator<HeldCall> setup = setupCalls.values().iterator();
+            if (setup.hasNext()) {
+                HeldCall setupCall = setup.next();
+                setup.remove();
+                return setupCall;
+            }
+            HeldCall call = heldCalls.poll();
+            if (call == null) {
+                successor = service;
+            }
+            return call;
+        }
+    }
+
+    private void passOnSetup(String kind, HeldCall call) {
+        SysSuggestionService target;
+        synchronized (lock) {
+            target = successor;
+            if (target == null) {
+                setupCalls.put(kind, call);
+                return;
+            }
+        }
+        call.deliverTo(target);
+    }
+
+    private void passOn(HeldCall call) {
+        SysSuggestionService target;
+        synchronized (lock) {
+            target = successor;
+            if (target == null) {
+                if (heldCalls.size() == MAX_HELD_CALLS) {
+                    // The oldest call gives way, so a long wait cannot grow the queue.
+                    heldCalls.poll();
+                }
+                heldCalls.add(call);
+                return;
+            }
+        }
+        call.deliverTo(target);
+    }
+
+    private interface HeldCall {
+        void deliverTo(SysSuggestionService service);
+    }
+
 }
